Paging on the event list breaks as soon as a reply goes wrong. If a load-more request fails, times out, comes back as an HTML page, won't parse or carries a non-200 code, the page counter has already moved on. The list then treats itself as finished, and that page can never be fetched again until a refresh. A refresh started while a load-more reply is still on its way can also end up with old rows mixed into the fresh list. A page should count as loaded only when its rows are actually appended. Replies meant for a list that was cleared should be ignored. And a refresh that fails should show the empty-state label instead of a blank screen.

The screen keeps one counter, pages, and three paths touch it. Init fetches with pages at 1. Pull-to-refresh sets it back to 1, clears allList, notifies the adapter and fetches. Load-more runs only when isOver is true: it increments pages, fetches, and clears isOver at once so a second load event does not skip a page. getData reads pages in add2 when it builds the request. Of the request callbacks, only the success callback ever touches the list or the flags.

The weakness is that the counter is advanced when a page is asked for, not when it arrives. onFailed2 is empty. Several things inside onSucceed2 also append nothing and change no flags. An empty body is one. A body that starts with the HTML body tag is another. So is JSON that makes gson throw, and so is an rtnCode other than 200. In all of these cases pages already points at the page that never came, and isOver is false because load-more cleared it. The next load-more therefore takes the else branch, calls rcv.setNoMore(true), and paging is over for good.

Take a concrete case. The first page returns 20 items, so allList.size() is 20 and isOver is true. The user scrolls down, load-more sets pages to 2, sends the request and clears isOver. The request fails. Nothing else happens: pages is 2, isOver is false, the list shows 20 rows. The next pull-up marks the list as having no more. Pages 2 onward cannot be reached until the user refreshes. Under the new rules, pages stays at 1 and isOver is set back to true. The next pull-up asks for page 2 again.

The second gap is replies that land after a refresh. Say load-more for page 2 is in flight and the user pulls to refresh. The refresh runnable clears allList and asks for page 1. If the page-2 reply comes back after the clear, it is appended to the empty list, and page 1 then lands after it. The list becomes 40 rows with page 2 on top, or duplicates if the data shifted. The same happens if the initial page-1 fetch is still pending when a refresh starts, or if two refreshes overlap. The isNow check only covers destruction, not a list that was reset.

I want one rule to cover both: a page counts as loaded only when its rows are applied to the list it was requested for. That means getData should take the page it asks for as a parameter instead of reading the shared field. pages then changes meaning to "the last page whose rows were appended". It starts at 0 and refresh puts it back to 0. Load-more asks for pages + 1, and the success path sets pages to the requested page once addAll has run. A failure then needs no rollback at all, because nothing moved.

For the stale case I add a list version counter. Refresh bumps it at the moment it clears allList. Each getData captures the current value in a final local. onSucceed2 and onFailed2 return early when the captured value no longer matches, next to the existing isNow check. I considered comparing the requested page with pages + 1 instead. That fails when a refresh's page 1 and an old page 1 are both pending: both look valid. The version counter tells them apart whatever the page numbers are.

The failure handling belongs in one place, which I'll call from onFailed2 and from the end of onSucceed2. onSucceed2 keeps a local flag that is set only inside the rtnCode 200 branch, after the rows or the empty-list marker are handled. If the flag is still false when the body is skipped, the JSON throws, or the code is not 200, it reports the page as failed. The handler does two things. For a page after the first it sets isOver back to true, since load-more only runs while isOver is true, so restoring it undoes exactly what load-more did. For any page it brings tv_no_data in line with allList. A refresh that fails used to leave an empty list with the label in whatever state it was before; now it shows the label.

I leave rcv's no-more state alone on failure. When load-more fires the view is probably in the loading-enabled state, and the runnable with isOver true does not change it. Leaving it there lets the next pull-up try again. Forcing setNoMore(false) might make the view retry on its own in a tight loop, and setNoMore(true) would bring back the very dead end I am removing.

Two small related spots need attention. Today refresh does not touch isOver. If the previous list ended with isOver true and the refreshed page 1 comes back empty, the empty-list branch sets noMore but leaves isOver true. A later load-more would then ask for page 2 of a list with no page 1. Refresh now clears isOver along with the list. The empty-list branch also clears it explicitly, so "no rows" always means "no next page". Second, the non-200 path already updates the label inside the try. Updating it again in the failure handler is harmless and keeps the page-1 failure paths consistent.

Some behaviour deliberately stays as it is. The threshold of 20 is still compared with the accumulated size. Page size stays 20 in add2, and pageNumber is still sent as a one-based number: for refresh and init it is 1, and for load-more it is pages + 1, the same value the old increment produced on the happy path. A successful load-more with 20 rows still leaves auto-load on, and a short page still marks the end. The HTML and empty-body checks still keep such text away from Gson. Callers only open the screen and bind its views and click handler, so none of this reaches them.

Comments need mending wherever they describe the old counter. That covers the field comment for pages, the refresh comment about ordering before getData, the load-more comment that says the reply sets isOver anew, the add2 comment that says the increment must happen before getData, and the getData doc. The rtnCode comment and the HTML-skip comment should also say that these cases now count as a failed page.

Edge cases to keep in mind. A reply after onDestroy still returns at the isNow check before anything else, including the failure handler, so it never touches views. A refresh that fails leaves pages at 0, isOver false, the list empty and the label visible; the next load-more marks no-more and the user can refresh again. If load-more fails twice in a row, isOver is restored each time and the same page is asked for again. A reply with rtnCode 200 but a null data object throws inside the try and is treated as a failed page, which is the right outcome.

A test should pin down a few things. After a first page of 20 rows, a failed page-2 request must leave allList at 20 and isOver true, and the next load-more must send pageNumber 2. A non-200 reply or an HTML body must be treated the same way. A page-2 reply delivered after a refresh has cleared the list must leave allList untouched, and the refresh's page-1 reply must then make up the whole list. A failed refresh must show tv_no_data. Finally, a successful page 2 must advance pages so the next load-more sends pageNumber 3.

@@ -67,10 +67,17 @@
      */
     private Handler handler;
     /**
-     * One-based page number sent as pageNumber; refresh sets it back to 1 and load-more increments
-     * it.
-     */
-    private int pages = 1;
+     * One-based number of the last page whose rows were appended to allList; 0 while nothing has
+     * been loaded since the screen opened or the list was last refreshed. Load-more asks for the
+     * page after it, and it only moves forward once that page's reply is applied.
+     */
+    private int pages = 0;
+    /**
+     * Bumped whenever allList is emptied for a refresh. Each request remembers the value it was
+     * sent under, and a reply that comes back under an older value belongs to a list that no
+     * longer exists, so it is dropped instead of appended.
+     */
+    private int listVersion = 0;
     private boolean isNow = true;
     /**
      * Set by a reply once the accumulated list holds at least 20 items; load-more requests the
@@ -102,12 +109,15 @@
                     @Override
                     public void run() {
 
-                        // Page reset, list clear and adapter notify must come before getData, or
-                        // page 1 rows would be appended after the old rows.
-                        pages = 1;
+                        // The list is emptied and listVersion bumped before page 1 is fetched, so
+                        // page 1 rows are not appended after the old rows and any reply still in
+                        // flight for the old list is dropped when it arrives.
+                        pages = 0;
+                        isOver = false;
+                        listVersion++;
                         allList.clear();
                         adapter.notifyDataSetChanged();
-                        getData();
+                        getData(1);
 
                         rcv.completeRefresh();
                     }
@@ -126,10 +136,10 @@
                         // true and this requests page 2; a first page of 12 leaves isOver false
                         // and the list is marked as having no more.
                         if (isOver) {
-                            pages++;
-                            getData();
+                            getData(pages + 1);
                             // Cleared right after the request so a second load event before the
-                            // reply arrives does not advance pages again; the reply sets it anew.
+                            // reply arrives does not ask for the next page again; a usable reply
+                            // sets it anew and a failed one restores it so the page is retried.
                             isOver = false;
                         } else {
                             rcv.setNoMore(true);
@@ -145,14 +155,17 @@
         rcv.addItemDecoration(new BaseItemDecoration(instance, R.color.color_e9e9e9, 10));  //3、设置间隔线[如果用,要用BaseItemDecoration或改写ItemDecoration]
         rcv.setFocusable(false);
         // Initial fetch of page 1 once the list and listeners are in place.
-        getData();
-    }
-
-    /**
-     * Requests the page held in pages; the reply is appended to allList rather than replacing it,
-     * so callers reset the list first when starting over.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests the given one-based page; the reply is appended to allList rather than replacing it,
+     * so callers reset the list first when starting over. pages advances to page only once the
+     * reply's rows are appended, and an unusable reply leaves it where it was.
+     */
+    private void getData(final int page) {
+        // Remembered so a reply that arrives after a refresh emptied the list can be told apart.
+        final int version = listVersion;
         // 网络请求
         new AsyncRequest(mContext, SEND_CODE, Path.EVENT_LIST) {
             @Override
@@ -162,22 +175,27 @@
 
             @Override
             public void onSucceed2(int what, String result, ResponseBean responseBean) {
-                if (!isNow) {
+                if (!isNow || version != listVersion) {
                     return;
                 }
+                // Set only when a rtnCode 200 reply has been handled; anything else counts as a
+                // failed page.
+                boolean applied = false;
                 // Empty bodies and bodies that begin with an HTML body tag once CR and LF are
-                // removed are skipped, so only non-HTML text reaches Gson.
+                // removed are skipped, so only non-HTML text reaches Gson; they count as a
+                // failed page.
                 if (!Util.isEmpty(result) && !result.replaceAll("\r|\n", "").startsWith("<html><body>")) {
                     try {
                         Gson gson = new Gson();
                         EventListVo vo = gson.fromJson(result, EventListVo.class);
-                        // Only rtnCode 200 appends rows; any other code leaves the list as it is
-                        // but still updates the empty-state label below.
+                        // Only rtnCode 200 appends rows; any other code leaves the list as it is,
+                        // still updates the empty-state label below and counts as a failed page.
                         if (vo.getRtnCode() == 200) {
                             EventListVo.DataBean data = vo.getData();
                             if (!Util.isEmpty(data.getList())) {
                                 List<EventListVo.DataBean.ListBean> list = data.getList();
                                 allList.addAll(list);
+                                pages = page;
                                 // The threshold 20 matches pageSize in add2 and is compared with
                                 // the total accumulated so far, not with this page alone.
                                 if (allList.size() >= 20) {
@@ -197,8 +215,11 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
+                                // No rows means there is no page after this one either.
+                                isOver = false;
                                 rcv.setNoMore(true);
                             }
+                            applied = true;
                         }
                         // The empty-state label follows the accumulated list, so it appears only
                         // while nothing has been loaded at all.
@@ -212,11 +233,17 @@
                         e.printStackTrace();
                     }
                 }
+                if (!applied) {
+                    onPageFailed(page);
+                }
             }
 
             @Override
             public void onFailed2(int what, String result) {
-
+                if (!isNow || version != listVersion) {
+                    return;
+                }
+                onPageFailed(page);
             }
 
             @Override
@@ -226,12 +253,30 @@
 
             @Override
             public void add2(Request<String> request) {
-                // pages is read at the time the request is built, so the increment in load-more
-                // must happen before getData.
-                request.add("pageNumber", pages);
+                // The page passed to getData is sent as is; pages itself only changes once the
+                // reply is applied.
+                request.add("pageNumber", page);
                 request.add("pageSize", 20);
             }
         }.executePostHeadRequest();
+    }
+
+    /**
+     * Called when the reply for page could not be used: the request failed, the body was empty or
+     * HTML, the JSON did not parse, or rtnCode was not 200. Nothing is appended and pages stays on
+     * the last page that did load. For a later page isOver is restored so the next load-more asks
+     * for the same page again instead of ending the list; the empty-state label is brought in line
+     * with the list, so a failed refresh shows it.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            isOver = true;
+        }
+        if (allList.size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
